When the widget's configuration screen opens, its button shows nothing about the current mobile-data state. Clicking it changes the icon on the placed widget, but the button on the screen itself never changes. The screen's button should show the current state as soon as the screen appears, and again whenever the user comes back to it. After each click it should show the same icon the widget gets.

Today the only code in this activity that itself checks the mobile-data state is `onClick`. It asks `mobileDataManager.isMobileDataConnected(WidgetConfig.this)`, picks `mobile_data_on` or `mobile_data_off`, and puts that icon into a `RemoteViews` for the placed widget. The activity's own `mobileDataImgBtn`, the view the user is actually tapping, is never given an icon. It keeps whatever the layout probably defines for it, so the configuration screen tells the user nothing until they look at the home screen.

I want the screen's button and the widget to share one decision. I'll pull the connected check and the choice of icon into a small private helper. The helper sets the icon on the screen's `mobileDataImgBtn` (found with `findViewById`, as `onCreate` does) and returns the resource id. `onClick` then hands that id to `views.setImageViewResource`, so both always show the same icon.

I considered casting the clicked `View v` to an `ImageView` instead of looking the button up again. I rejected it because the listener would then need to know which view it is attached to, and a direct call with some other view would fail with a cast error. I also chose `onResume` over `onCreate` for the first display. `onResume` runs after `onCreate` on every start, and it also runs when the user comes back from the system settings after turning data on or off. The icon is then refreshed without a click. The existing comment about this being the TYPE_MOBILE connected state, not the data setting, moves into the helper with the check it describes.

An example with mobile data connected. Under the present lines, opening the screen leaves the button as laid out. A click updates only the placed widget to `mobile_data_on`. Under the new lines, the button shows `mobile_data_on` as soon as the screen resumes, and a click sets `mobile_data_on` on both. With data disconnected, both show `mobile_data_off` on resume and after a click.

The widget update itself stays as it is. It still targets the `SwitchMobileDataWidget` component through `updateAppWidget`, and `onPause` still runs the provider's `onUpdate`. The result given to the launcher in `onCreate` is untouched. The test builds this activity with Robolectric's `buildActivity`. Once the controller is driven through resume, the new `onResume` will call `isMobileDataConnected`, which probably relies on the shadowed connectivity service. I still have to check that it returns a plain value there rather than failing. A test should resume the activity, shadow the mobile network as connected and then disconnected, and assert the drawable resource on the button. It should then click the button and check that the screen's icon matches the one sent to the widget.

@@ -26,16 +26,23 @@
 	@Override
 	public void onClick(View v) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mobile_data_widget_);
+		// The placed widget gets the same icon this screen's button now shows.
+		int stateIcon = showMobileDataState();
+		views.setImageViewResource(R.id.mobileDataImgBtn, stateIcon);
+		AppWidgetManager.getInstance(context).updateAppWidget(
+				new ComponentName(context, SwitchMobileDataWidget.class), views);
+	}
+	
+	/**
+	 * Shows the mobile-data state on this screen's own button and returns the icon used.
+	 */
+	private int showMobileDataState() {
 		// This is the TYPE_MOBILE network's connected state, not whether the data setting is
 		// enabled.
 		boolean isMobileDataOn = mobileDataManager.isMobileDataConnected(WidgetConfig.this);
-		
-		if (!isMobileDataOn)
-			views.setImageViewResource(R.id.mobileDataImgBtn, R.drawable.mobile_data_off);
-		else
-			views.setImageViewResource(R.id.mobileDataImgBtn, R.drawable.mobile_data_on);
-		AppWidgetManager.getInstance(context).updateAppWidget(
-				new ComponentName(context, SwitchMobileDataWidget.class), views);
+		int stateIcon = isMobileDataOn ? R.drawable.mobile_data_on : R.drawable.mobile_data_off;
+		((ImageView)findViewById(R.id.mobileDataImgBtn)).setImageResource(stateIcon);
+		return stateIcon;
 	}
 	
 	@Override
@@ -56,6 +63,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown on every return too, e.g. after the data setting was changed elsewhere.
+		showMobileDataState();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// A widget with a configuration screen gets no first update from the launcher, so the
